When a batch contains a record that cannot be handled, the whole request suffers or data is silently lost. An entry that is empty or has a non-numeric id aborts the entire batch with a system error, so nothing is saved for the valid records. Two records carrying the same id are merged without notice, and only the later one's fields are written.

Each such record should instead be turned away up front with its own failed row and a clear reason, so the rest of the batch still goes through. The response then reports the operation as failed.

Today `doCustomService` round-trips the incoming maps through a JSON string and hands the whole `JSONArray` straight to `generateMaterial`. All per-record interpretation happens inside that method's first loop. Each element is turned back into a `JSONObject` via `material.toString()`, its id is read with `mst.getLong("id")`, and the record is sorted into the create list or the update map.

Two kinds of input break that loop for everyone. A null element makes `material.toString()` throw a NullPointerException. An id such as "abc" probably makes fastjson's typed getter throw a cast exception. Either way the exception escapes `generateMaterial` and lands in the `catch (Throwable e)` of `doCustomService`. The caller then gets code 999 and whatever rows were built so far, which at that point is none. Because the loop runs before any save, nothing is created or updated, even for the perfectly good records in the same request.

The third kind is quieter and arguably worse. The comment in the loop already admits it: a repeated id overwrites the earlier record in `needUpdateDatas`, while `needUpdateDataIds` keeps both copies. Two records with id 7 therefore give `updateMasterData` the ids [7, 7] and only the second record's fields. The first record's changes disappear without any message. The caller cannot tell which version won, and the response carries a single row keyed by 7 that looks like a clean success.

What I want is a validation pass before anything is saved. It runs in `doCustomService`, because that is where the response rows are assembled and where a rejected record needs to become a row. Every record that cannot be processed safely gets its own failed `GenMTAndBizInfoRespModel` with a reason. Only the remaining records are passed on to `generateMaterial`. The rejected rows go into `apiResult` before `generateMaterial` is called, and `resultSuccess` is cleared when there is at least one. The existing final branch then reports code 777 with all rows, which matches the documented contract that any failed row turns the response into a failure.

Putting the check inside `generateMaterial` is tempting, since the loop is already there. But that method only returns an `OpResultVo` whose map is keyed by material id. A record without a usable id has no natural key there, and I would have to invent placeholder keys that `generateMaterialBizInfo` would then try to parse with `Long.valueOf`. Keeping rejection out of the `OpResultVo` path avoids that and leaves `generateMaterial` and `generateMaterialBizInfo` unchanged in behaviour. It also means I never need to construct an `OperationApiVo` myself; I only use the response model's existing setters.

For duplicates I have to pick a policy. Keeping the first or the last occurrence would still be a silent guess at what the caller meant. So every record that shares a non-zero id with another record in the same request is rejected. Ids that are null or zero mean "create" and are never compared, because several new materials in one batch is normal. A repeated id is counted only among records whose id parsed successfully. A record already rejected for a bad id therefore does not make another record a duplicate.

The check runs in two passes over the array. The first pass rejects anything that is not a `JSONObject`, which covers null elements. It reads the id inside a try that catches `RuntimeException`, recording a reason instead of letting the exception escape, and it counts the parsed non-zero ids. The second pass walks the indexes in order. It marks duplicates, appends accepted elements to a new `JSONArray`, and builds a rejected row for everything else. Because the rejected rows are built in index order, the caller can match them to the request. Each message names the record's zero-based position, for example "record 1 repeats material id 7 used by another record in the request."

A rejected row carries what can honestly be said about the record. `materialId` is the raw id value as sent, converted with `toString`, or null when there was none or the element was not an object. `materialNumber` comes from the record's `number` field when present. `success` is false, and the message is the reason. The five business-info id fields stay unset, since nothing was created.

Take the first example, two records `{id: 7, number: "A"}` and `{id: 7, number: "B"}`. Today `updateMasterData` receives [7, 7] with record B's fields, A's changes are lost, and the response can be a plain success with one row. With the new check, both records are rejected. The response carries two failed rows with materialId "7" and numbers "A" and "B", and the code is 777. `generateMaterial` gets an empty array and, as its own comment says, returns the fresh `OpResultVo` at the empty check.

Now a second example, `{number: "X"}` followed by `{id: "abc"}`. Today the second record probably throws during the sorting loop, so the answer is 999 with an empty list and "X" is never created. With the new check, record 1 is rejected with materialId "abc" and a message saying its id is not a number. Record 0 goes on to create, submit, audit and business-info generation as before. The response lists the rejected row first and then the normal row for "X", under code 777.

Some things do not move. Records that pass validation reach `generateMaterial` as the same `JSONObject` instances that `JSON.parseArray` produced, and the loop there still re-parses them from `toString()`. A batch with nothing to reject behaves exactly as today; the one extra log line only appears when something is rejected. The catch path still returns the rows built so far, and now those include any rejected rows, because they are added to `apiResult` first. An empty-string id is left to fastjson as before. It probably reads as null and therefore as a create, and I am not changing that.

The comments need mending to stay true. The file header says `doCustomService` passes "the records" to `generateMaterial`; it now passes only the accepted ones and answers the rest itself. The doc on `doCustomService` should mention that rejected records count as failed rows, come first, and are still returned under 999. The comment in `generateMaterial` about a repeated id overwriting the earlier record is still accurate for what that method does when handed repeats. However, it should say that `doCustomService` no longer lets repeats reach it.

A test should pin down several cases. A duplicated non-zero id yields two failed rows, code 777, and no update call for that id. Two records without ids are both created and not treated as duplicates. A null element and a non-numeric id each yield one failed row carrying the record's index in its message, while their valid neighbours still succeed. A batch in which every record is rejected returns only the rejected rows with code 777 rather than 999.

@@ -1,6 +1,9 @@
 /*
  * Exposes an OpenAPI POST endpoint that saves a batch of materials and then creates their
- * business-information records. doCustomService passes the records to generateMaterial. That
+ * business-information records. doCustomService first answers every record it cannot process
+ * safely (an entry that is not a material object, an id that is not a number, or a non-zero id
+ * repeated within the request) with its own failed response row, and passes only the remaining
+ * records to generateMaterial. That
  * method creates or updates them, then submits and audits them, and returns one OperationApiVo per
  * material, keyed by material id. generateMaterialBizInfo then reloads the audited materials among
  * those ids and, for each enable flag, initialises inventory, purchase, sales, manufacturing and
@@ -74,7 +77,9 @@
     /**
      * Returns success with all rows when every row succeeded, including an empty list when the
      * save step produced no entries. It returns code 777 with all rows when any row failed, and
-     * code 999 with only the rows built so far when anything throws.
+     * code 999 with only the rows built so far when anything throws. Records rejected before saving
+     * count as failed rows: they come first in the list, in request order, and are also kept in the
+     * data returned with code 999.
      */
     @ApiPostMapping("/generatemtbizinfo")
     public CustomApiResult<List<GenMTAndBizInfoRespModel>> doCustomService(@NotEmpty @ApiParam("物料参数，List表示支持传入多个物料，Map代表一个物料，key为物料元数据上的字段，value为字段值。") List<Map<String,Object>> materialsList) {
@@ -93,8 +98,18 @@
             JSONArray materials = JSON.parseArray(dataStr);
             logger.info("materials record size:" + materials.size());
 
+            // Records that cannot be processed safely are answered here with a failed row each, so
+            // one bad record neither aborts the batch nor silently overwrites another record.
+            List<GenMTAndBizInfoRespModel> rejectedRows = new ArrayList<>();
+            JSONArray validMaterials = filterValidMaterials(materials, rejectedRows);
+            apiResult.addAll(rejectedRows);
+            if (!rejectedRows.isEmpty()) {
+                resultSuccess = false;
+                logger.info("rejected material record size:" + rejectedRows.size());
+            }
+
             //先处理物料
-            OpResultVo materialResult = generateMaterial(materials);
+            OpResultVo materialResult = generateMaterial(validMaterials);
             // Its keys are used as material ids and drive the loop below, so a record that
             // produced no entry here gets no response row.
             Map<String, OperationApiVo> materialResultMap = materialResult.getMap();
@@ -201,9 +216,10 @@
                 //first saved into the collection. them batch processed.
                 apiService.forceSetStatusAndEnable(mst);
                 needUpdateDataIds.add(id);
-                // A repeated id overwrites the earlier record here while needUpdateDataIds keeps
-                // both copies; for example, two records with id 7 give ids [7, 7] but only the
-                // second record's fields.
+                // doCustomService rejects repeated ids before this point. If repeats were passed in
+                // anyway, a repeated id would overwrite the earlier record here while
+                // needUpdateDataIds keeps both copies; for example, two records with id 7 would give
+                // ids [7, 7] but only the second record's fields.
                 needUpdateDatas.put(id, mst);
             }
         }
@@ -368,4 +384,69 @@
         result.setMap(resultMap);
         return result;
     }
+
+    /**
+     * Checks every incoming record before anything is saved and returns only the accepted ones, in
+     * their original order. A record is rejected when it is not a material object, when its id
+     * cannot be read as a number, or when its non-zero id is shared with another record of the same
+     * request; every copy of a repeated id is rejected because it is unclear which one is meant.
+     * Null or zero ids mean create and are never treated as repeats. One failed row per rejected
+     * record is appended to rejectedRows in request order.
+     */
+    private JSONArray filterValidMaterials(JSONArray materials, List<GenMTAndBizInfoRespModel> rejectedRows) {
+        int size = materials.size();
+        Long[] ids = new Long[size];
+        String[] rejectReasons = new String[size];
+        Map<Long, Integer> idCounts = new HashMap<>(size);
+
+        for (int i = 0; i < size; i++) {
+            Object material = materials.get(i);
+            if (!(material instanceof JSONObject)) {
+                rejectReasons[i] = "record " + i + " is not a material object.";
+                continue;
+            }
+            JSONObject mst = (JSONObject) material;
+            try {
+                ids[i] = mst.getLong("id");
+            } catch (RuntimeException e) {
+                rejectReasons[i] = "record " + i + " has an id that is not a number: " + mst.get("id") + ".";
+                continue;
+            }
+            if (ids[i] != null && ids[i] != 0) {
+                idCounts.merge(ids[i], 1, Integer::sum);
+            }
+        }
+
+        JSONArray validMaterials = new JSONArray(size);
+        for (int i = 0; i < size; i++) {
+            Long id = ids[i];
+            if (rejectReasons[i] == null && id != null && id != 0 && idCounts.get(id) > 1) {
+                rejectReasons[i] = "record " + i + " repeats material id " + id + " used by another record in the request.";
+            }
+            if (rejectReasons[i] == null) {
+                validMaterials.add(materials.get(i));
+                continue;
+            }
+            rejectedRows.add(buildRejectedRow(materials.get(i), rejectReasons[i]));
+        }
+        return validMaterials;
+    }
+
+    /**
+     * Builds the failed response row for a record rejected before saving. The material id is the raw
+     * id as sent, or null when the record has none or is not a material object, and the number is
+     * taken from the record when present. No business-info ids are set because nothing was created.
+     */
+    private GenMTAndBizInfoRespModel buildRejectedRow(Object material, String reason) {
+        GenMTAndBizInfoRespModel rejectedRow = new GenMTAndBizInfoRespModel();
+        if (material instanceof JSONObject) {
+            JSONObject mst = (JSONObject) material;
+            Object rawId = mst.get("id");
+            rejectedRow.setMaterialId(rawId == null ? null : rawId.toString());
+            rejectedRow.setMaterialNumber(mst.getString("number"));
+        }
+        rejectedRow.setSuccess(false);
+        rejectedRow.setMessage(reason);
+        return rejectedRow;
+    }
 }
